A split whose file path contains a comma does not survive being written to text and read back. Commas are legal in Hadoop file names, yet the reader takes the part after the comma for the start offset. It then either fails on a number or quietly yields a wrong split and leaves the shared tokenizer out of step for the next one. Paths and split hosts should come back exactly as they went in, commas included, with each still taking one token. Text for ordinary paths and hosts should stay as it is today.

The text form of a split is a run of fields joined by FIELD_SEPARATOR, which is a comma. write puts the path in first, exactly as Path.toString gives it, then start, length, host count and each host. readFields pulls the same fields back with nextToken. That works only while no field has a comma inside it, and nothing in write ensures this. The numbers are safe by nature, but the path is free text, and HDFS and most other Hadoop file systems accept a comma in a file name.

Take a split of /data/a,b with start 0, length 100 and the single host h1. Today write yields "/data/a,b,0,100,1,h1". readFields takes /data/a as the file name, then hands "b" to new Long, which throws a NumberFormatException. That is the kinder outcome, because at least the failure is visible, even though the message says nothing about the path.

The worse case is a name where a number follows the comma. For /data/a,7 with start 0, length 1 and host h1 the text is "/data/a,7,0,1,1,h1". The reader now accepts everything: path /data/a, start 7, length 0, one host called "1". No exception is raised, the split points at another file, and h1 is still waiting in the tokenizer. The tokenizer belongs to the caller, so if another split follows, its path is read as h1 and every later field is shifted by one.

The reader cannot repair this on its own. Once the comma is in the text, "/data/a,7,0,1,1,h1" is a perfectly good beginning for a split of /data/a, so no amount of cleverness in readFields can tell the two meanings apart. The writer has to mark the comma that belongs to the data, and the reader has to undo that mark. Changing FIELD_SEPARATOR to something rarer is tempting, but SplitDistributionMap also builds its tokenizer and its own fields from that constant, so every piece of text would change, and the same trouble would merely move to another character.

So I write a comma inside a field as %2C and turn it back after nextToken has cut the field out. I prefer this to running the path through URLEncoder, which would also rewrite every slash and colon and so alter the text of every ordinary path. With the narrow rule, /a with start 0, length 100 and host h1 still gives "/a,0,100,1,h1", and only a field that needs protection looks different.

The mark itself then needs care, because a path may already hold the characters %2C. Path keeps them literally, and today such a name makes the trip intact, so it must not come back as a comma. I therefore write the percent sign as %25 when it starts either %2C or %25 in the original name. Other percent signs are left alone: a directory called dt=10%3A00 keeps its present text, since %3A means nothing to the reader.

That selective rule is still unambiguous. A percent sign left bare is never followed by 2C or 25 in the original. If the next characters include a comma or another percent sign, the output at that point continues with a new percent sign, so no false mark can form. For instance %2, becomes %2%2C; the reader passes over the first percent sign and the 2, then finds the mark and restores the comma. Decoding has to go once from left to right, so that a percent sign just restored is not looked at again together with what follows it.

With the new lines, /data/a,7 is written as "/data/a%2C7,0,1,1,h1", and readFields gets back /data/a,7, start 0, length 1 and host h1, with nothing left over. A file literally named /data/a%2C7 is written as /data/a%252C7 and comes back as /data/a%2C7, distinct from the first. One narrow difference remains: text produced by the present writer that holds a literal %2C or %25 in a path would be decoded by the new reader. Both ends probably run from the same job jar, so I accept that.

Hosts go through the same treatment. A comma in a host name is much less likely than in a path, but the loops have the same weakness, and a rule that covers every text field is easier to keep in step. There is one trap: string concatenation today turns a null entry into the word null, while a helper that asks for the length would throw. I pass the host through String.valueOf so that this result stays the same. An empty host name is a separate matter, as StringTokenizer skips empty tokens, and I leave it as it is.

The conversion sits in two private static methods next to readFields, and the count and order of tokens do not change, so the shared tokenizer still stops at the next split's first field. SplitDistributionMap calls write and readFields with the same signatures and needs no change for this. The host name it appends itself is outside this class and is not covered here.

A test should write two splits into one buffer with a separator between them, the first with a path such as /data/a,7, and read both with one tokenizer, checking path, start, length and hosts of each and that no tokens remain. Further cases should cover /data/a%2C7, a name containing %25, the mixed %2, sequence and a name ending in a percent sign. One assertion on the exact text for /a pins down that ordinary splits are written as before. The test must live in the same package, since these methods are protected.

@@ -2,6 +2,7 @@
  * Holds a Hadoop FileSplit with its host list and turns both into comma-separated text and back.
  * write appends path, start, length, host count and each host; readFields takes tokens in that
  * same order from a tokenizer the caller shares, so the two orders must stay in step.
+ * A comma inside a path or host is written as %2C, so that each field stays a single token.
  */
 package com.ralnoro.hadoop.ep.superreader;
 
@@ -16,6 +17,12 @@
  */
 public class EPFileSplit {
 	public final static String FIELD_SEPARATOR = ",";
+
+	// Stands for a separator that is part of a path or host.
+	private final static String ESCAPED_SEPARATOR = "%2C";
+	// Stands for a percent sign that would otherwise read as the start of one of these two marks.
+	private final static String ESCAPED_PERCENT = "%25";
+	private final static String PERCENT = "%";
 
 	private FileSplit fileSplit;
 	private String[] hosts;
@@ -72,28 +79,69 @@
 
 		// For path /a, start 0, length 100 and hosts {h1}, this appends "/a,0,100,1,h1" with no
 		// leading separator.
-		buffer.append(fileSplit.getPath().toString());
+		buffer.append(escapeText(fileSplit.getPath().toString()));
 		buffer.append(FIELD_SEPARATOR + fileSplit.getStart());
 		buffer.append(FIELD_SEPARATOR + fileSplit.getLength());
 		buffer.append(FIELD_SEPARATOR + hostCount);
 
 		for (int i = 0; i < hostCount; i++) {
-			buffer.append(FIELD_SEPARATOR + hosts[i]);
+			// valueOf keeps a null entry written as the word null.
+			buffer.append(FIELD_SEPARATOR + escapeText(String.valueOf(hosts[i])));
 		}
+	}
+
+	/**
+	 * Makes text safe to write as one field: "/a,b" becomes "/a%2Cb". A percent sign is changed
+	 * only where the text already holds %2C or %25, so most text is returned as it is.
+	 */
+	private static String escapeText(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (text.startsWith(FIELD_SEPARATOR, i)) {
+				escaped.append(ESCAPED_SEPARATOR);
+			} else if (text.startsWith(ESCAPED_SEPARATOR, i) || text.startsWith(ESCAPED_PERCENT, i)) {
+				escaped.append(ESCAPED_PERCENT);
+			} else {
+				escaped.append(text.charAt(i));
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Reverses escapeText in a single pass, so a restored percent sign is never read again as the
+	 * start of a mark.
+	 */
+	private static String unescapeText(String text) {
+		StringBuffer plain = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (text.startsWith(ESCAPED_SEPARATOR, i)) {
+				plain.append(FIELD_SEPARATOR);
+				i += ESCAPED_SEPARATOR.length();
+			} else if (text.startsWith(ESCAPED_PERCENT, i)) {
+				plain.append(PERCENT);
+				i += ESCAPED_PERCENT.length();
+			} else {
+				plain.append(text.charAt(i));
+				i++;
+			}
+		}
+		return plain.toString();
 	}
 
 	/**
 	 * Uses exactly the tokens of one split, leaving the tokenizer at the next split's first field.
 	 */
 	protected void readFields(StringTokenizer tokens) {
-		String fileName = tokens.nextToken();
+		String fileName = unescapeText(tokens.nextToken());
 		Path filePath = new Path(fileName);
 		long start = new Long(tokens.nextToken()).longValue();
 		long length = new Long(tokens.nextToken()).longValue();
 		int hostCount = new Integer(tokens.nextToken()).intValue();
 		hosts = new String[hostCount];
 		for (int i = 0; i < hostCount; i++) {
-			hosts[i] = tokens.nextToken();
+			hosts[i] = unescapeText(tokens.nextToken());
 		}
 
 		fileSplit = new FileSplit(filePath, start, length, hosts);
